The stock-count order keeps its status as a string, so every screen that needs the number turns it into an integer on its own. The order detail header parses it directly, which throws when the status is missing or not numeric, and nowhere can a caller simply ask whether an order is still new or has a status the list knows how to label. The order should offer its status as a number that never throws, plus these two checks. The JSON sent to and read from the server must stay exactly as it is today.

The order bean stores `status_id` as a plain string and returns it unchanged. The getter's comment says the list adapter parses it as an integer, maps 100, 200, 230, 300 and 400 to labels and treats anything else as unknown. The order detail header does its own `Integer.parseInt(mPanDianOrder.getStatus_id())` with no protection. The file header says a value missing from the JSON comes back null. So an order without a status, or with a non-numeric one, throws a `NumberFormatException` in that widget. The bean is the natural owner of its status codes. Today it only knows the codes through comments, and each caller repeats the parsing.

I want three things on the bean. The first is a numeric accessor that returns a fixed sentinel instead of throwing. The second is a check for whether the code is one the list can label. The third is a check for whether the order is still in its initial state. The creation screen sets `"100"` as the default status of a new order, so that value deserves a named constant. The known codes go into a private array, so the "known" check and the adapter's mapping list the same five values.

The main trap is fastjson. It builds the JSON from getters and `is` methods, not only from fields. A new `getStatusCode()` would appear on the wire as `statusCode`. `isKnownStatus()` and `isNewStatus()` would appear as `knownStatus` and `newStatus`. The order is sent to the server when it is created, so it must not grow extra keys. I annotate each new method with `@JSONField(deserialize = false, serialize = false)`, as the month-header fields already are. The import is already in the file. The new constants are static, and fastjson ignores static fields, so they cannot leak into the payload either.

I considered changing `status_id` to an int or adding a typed setter. That would change what the server sends and what callers pass: the creation screen calls `setStatus_id("100")` with a string. Keeping the string as the stored form and deriving the number from it leaves the field, its getter and setter, the constructor and `toString` untouched. I also considered trimming whitespace before parsing. I leave the text as it stands so the accessor agrees with what the adapter's own parse accepts. The only difference is that the accessor returns the sentinel where the adapter's parse would throw.

The sentinel is `STATUS_UNKNOWN = -1`. None of the real codes is negative, so it cannot be confused with one. `isKnownStatus()` returns false for it, because -1 is not in the array. `isNewStatus()` compares the parsed code with `STATUS_NEW`, which is 100 as an int. It therefore agrees with a status of "100" set as a string by the creation screen. The creation screen can keep its literal. Nothing outside the bean has to change, because every existing getter and setter behaves exactly as before.

Here is an example. For an order whose JSON has `status_id` "230", the detail header's parse gives 230 today. `getStatusCode()` gives 230, `isKnownStatus()` is true and `isNewStatus()` is false. For an order whose JSON omits the status, `getStatus_id()` is null. The header's `Integer.parseInt(null)` throws today. `getStatusCode()` returns -1 and both checks return false. With "abc" the outcome is the same -1 and false, false. With "100", `isNewStatus()` is true.

Two comments need mending. The file header claims all getters return fields as stored, which stays true for the stored fields. I add that a parsing accessor and checks built on it exist and are kept out of the JSON. The `getStatus_id` comment gains a sentence pointing to the non-throwing accessor. The month-header comments and the rest stay as they are.

A test should serialize an order with fastjson and check that no `statusCode`, `knownStatus` or `newStatus` key appears. It should also cover the mapping above: "100", "230", "400", "999", "abc" and null, checking the returned code and both booleans. For "999" the code is 999 but `isKnownStatus()` is false. It should also check that deserializing JSON that happens to contain those keys leaves `status_id` alone.

@@ -4,7 +4,9 @@
  * counted. The same type also serves as a month header row in the order list: monTitle holds the
  * header text and isMonTitle marks the object as a header. Both of those fields are annotated so
  * fastjson neither reads nor writes them, which keeps them on the client side only. Getters return
- * fields as stored, so any value missing from the JSON comes back null.
+ * fields as stored, so any value missing from the JSON comes back null. The status can also be read
+ * as a number that never throws, with checks for a known or a new status; those accessors are kept
+ * out of the JSON as well.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian.bean;
 
@@ -16,6 +18,19 @@
  * 盘点订单
  */
 public class PanDianOrder {
+
+    /**
+     * 盘点单新建时的默认状态
+     */
+    public static final int STATUS_NEW = 100;
+    /**
+     * Returned by getStatusCode() when status_id is null or not an integer.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The status codes the list adapter maps to labels.
+     */
+    private static final int[] KNOWN_STATUS_CODES = {100, 200, 230, 300, 400};
 
     private String count_id; //盘点单id
     private String count_number; //单据编号
@@ -120,7 +135,8 @@
 
     /**
      * The status code is a string. The list adapter parses it as an integer, maps 100, 200, 230,
-     * 300 and 400 to labels, and treats anything else as unknown.
+     * 300 and 400 to labels, and treats anything else as unknown. getStatusCode() gives the same
+     * number without throwing on null or non-numeric text.
      */
     public String getStatus_id() {
         return status_id;
@@ -128,6 +144,43 @@
 
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
+    }
+
+    /**
+     * The status as a number, or STATUS_UNKNOWN when status_id is null or not an integer.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getStatusCode() {
+        if (status_id == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status_id);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status is one of the codes the list adapter maps to a label.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isKnownStatus() {
+        int code = getStatusCode();
+        for (int known : KNOWN_STATUS_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order still has the status a new order is created with.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isNewStatus() {
+        return getStatusCode() == STATUS_NEW;
     }
 
     public String getStore_id() {
